The circle feed's page counter drifts away from what the list actually shows, and the next load-more then fetches the wrong page. Three cases cause this. A pull-to-refresh that fails resets the counter to 1 even though the old pages are still on screen. A cached feed shown at start-up counts as page 1 however many pages it holds. A load-more that answers after a newer refresh is still appended. In each case posts appear twice, or the feed has gaps. The counter should only ever describe the pages the list really holds.

Today `page` is moved before a request is sent. `refresh()` sets it to 1 and `loadMore()` and `lodingmore()` do `page++`, and only then is `http` called. Whether the answer arrives, fails or comes back late, `page` already claims the new value. `onFailed` tries to repair the load-more case by decrementing when `page > 1`. It does nothing for a failed refresh, and nothing for answers that arrive out of order.

Take a user who has scrolled through three pages, so `list` holds 60 posts and `page` is 3. They pull to refresh and the request fails. `page` is now 1 and the 60 posts stay. When they scroll to position 59, `lodingmore` computes `mpage` = 2.95. That is not below `page - 1` = 0, and the list holds at least 20 posts, so it asks for page 2. The posts that were at positions 20 to 39 are appended again at 60 to 79. The start-up cache has the same flaw. If 45 cached posts are shown with `page` still 1, position 44 gives `mpage` 2.2 and asks for page 2. If that answer lands before the refresh answer, page 2 is appended after page 3's cached posts.

The third case is an answer arriving after the list has been rebuilt. Suppose a load-more for page 4 is in flight and a refresh answers first. The refresh clears `list` and sets `page` back to 1. The page-4 answer then appends posts 61 to 80 directly after posts 1 to 20.

My fix is to make `page` mean "the last page whose posts `list` holds" and to move it only when an answer is taken in. `http` receives the page to ask for as `requestPage`. A refresh asks for 1 and a load-more asks for `page + 1`. Both `getList` and `getMyList` put `requestPage` into the request map. A small helper, `accept`, runs first in both success callbacks and sets `page = requestPage`. A failed request therefore leaves `page` untouched, and the decrement in `onFailed` can go. For the failed refresh above, `page` stays 3, so position 59 asks for page 4, which is right. The request parameter name "page" stays the same, so nothing the server relies on changes.

A late load-more is recognised in `accept`. If its `requestPage` is not `page + 1`, its posts no longer follow the list, so it is dropped. It still stops the load-more indicator, because `setList` is not called for it and the spinner would otherwise keep turning. With a page-4 load-more landing after a refresh, `page` is 1 and 4 ≠ 2, so nothing is appended. If the load-more asked for page 2 and lands after a refresh, it follows page 1 and is kept. That is no worse than a fresh load-more.

The cache case is handled in `initData`. The cache holds the whole list as it was last saved, and pages hold 20 posts, so `page` becomes `(list.size() + 19) / 20`. For 45 cached posts that is 3. The branch only runs when `cache.size() != 0`, so the result is at least 1. With `page` at 3, position 44 asks for page 4. A later refresh answer clears the list and sets `page` to 1, and the check in `accept` then drops any late page-4 answer.

Moving `page` only on success opens a new hole. Until an answer comes back, repeated calls to `lodingmore` or `loadMore` would all ask for the same `page + 1` and append it several times. The old `page++` hid this by requesting different pages. So I add a `loadingMore` flag. `http` sets it for every non-refresh request, and `accept` and `onFailed` clear it on the load-more path. `loadMore` and `lodingmore` return early while it is set. A refresh neither sets nor clears it, so a load-more that is still pending keeps the flag until its own answer or failure arrives. I considered a request counter to discard every stale answer, but the page check in `accept` already covers the harmful case and keeps the callbacks simple.

The comments need to match. The class comment must no longer say `page` merely "starts at 1". The `onFailed` comment must say that a failure leaves `page` on the last loaded page, so the failed page is asked for again. The `lodingmore` example still holds: with page 2 and 40 posts, position 20 gives `mpage` 1.0, which is not below 1, so page 3 is requested. The public `refresh()` and `loadMore()` keep their signatures, so the fragment's calls compile unchanged. In `getMyList` the header is still built on a refresh, now after `accept` has run.

A test should pin down four cases. A failed refresh keeps `page` at its old value, and the next load-more requests `page + 1`. A cached list of 45 posts yields a first load-more of page 4. A second `lodingmore` while one is pending sends nothing. A load-more answer for page 4 that arrives after a refresh answer leaves `list` at the refreshed size and still stops the load-more indicator.

@@ -19,11 +19,14 @@
 
 /**
  * Circle feed of CloseLoopFragment: everybody's posts, or (isMyPage) one member's posts. page
- * starts at 1; list is the instance the fragment's adapter holds.
+ * is the last page whose posts list holds, and moves only when a page has arrived; list is the
+ * instance the fragment's adapter holds.
  */
 public class CloseLoopVM extends BaseVM<BaseActivity, CloseLoopFragment> {
     String member_id;
     int page = 1;
+    // Set while a load-more is on its way, so that the same next page is not asked for twice.
+    boolean loadingMore = false;
     List<CircleItemBean> list = new ArrayList<>();
     boolean isMyPage = false;
 
@@ -59,6 +62,8 @@
             }.getType());
             if (cache != null && cache.size() != 0) {
                 list.addAll(cache);
+                // The cache holds every page loaded last time, 20 posts each.
+                page = (list.size() + 19) / 20;
                 mView.setList(list, 0);
             }
         }
@@ -69,13 +74,14 @@
     }
 
     public void refresh() {
-        page = 1;
-        http(true);
+        http(1, true);
     }
 
     public void loadMore() {
-        page++;
-        http(false);
+        if (loadingMore) {
+            return;
+        }
+        http(page + 1, false);
     }
 
     /**
@@ -87,11 +93,10 @@
         if (mpage < page - 1) {
             return;
         }
-        if (list.size() < 20) {
+        if (list.size() < 20 || loadingMore) {
             return;
         }
-        page++;
-        http(false);
+        http(page + 1, false);
     }
 
     private void getTop() {
@@ -110,19 +115,27 @@
         });
     }
 
-    private void http(boolean isRefresh) {
+    /**
+     * Asks for requestPage; a refresh always asks for page 1. page itself is only moved once the
+     * answer is taken in.
+     */
+    private void http(int requestPage, boolean isRefresh) {
+        if (!isRefresh)
+            loadingMore = true;
         if (isMyPage)
-            getMyList(isRefresh);
+            getMyList(requestPage, isRefresh);
         else
-            getList(isRefresh);
-    }
-
-    private void getList(final boolean isRefresh) {
+            getList(requestPage, isRefresh);
+    }
+
+    private void getList(final int requestPage, final boolean isRefresh) {
         Map<String, String> map = OkUtil.getMapToken();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.post("/QinCircle/getCircleList?version=2.0.1", this, map, new JsonCallback<ResponseBean<List<CircleItemBean>>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<List<CircleItemBean>>> response) {
+                if (!accept(requestPage, isRefresh))
+                    return;
                 if (isRefresh)
                     list.clear();
                 int start = list.size();
@@ -144,16 +157,18 @@
      * The signed-in member's own feed is asked for with member_sel_id "0". On a refresh the header
      * is built from this answer: background from msg and obj, avatar from the fragment.
      */
-    private void getMyList(final boolean isRefresh) {
+    private void getMyList(final int requestPage, final boolean isRefresh) {
         Map<String, String> map = OkUtil.getMapToken();
         if (member_id.equals(PrefUtils.getMumberId(mActivity)))
             map.put("member_sel_id", "0");
         else
             map.put("member_sel_id", member_id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.post("/QinCircle/getMyCircleList_V2", this, map, new JsonCallback<ResponseBean<CloseLoopBean>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<CloseLoopBean>> response) {
+                if (!accept(requestPage, isRefresh))
+                    return;
                 if (isRefresh) {
                     list.clear();
                     SucessOkGoUserInfo userInfo = new SucessOkGoUserInfo();
@@ -180,14 +195,32 @@
     }
 
     /**
-     * A failed load-more asks for the same page again next time; either way the refresh and
-     * load-more indicators stop.
+     * A failed refresh or load-more leaves page at the last page list holds, so the next
+     * load-more asks for the page that failed again; either way the refresh and load-more
+     * indicators stop.
      */
     private void onFailed(boolean isRefresh) {
-        if (!isRefresh && page > 1) {
-            page--;
+        if (!isRefresh) {
+            loadingMore = false;
         }
         mView.mBinding.smart.finishRefresh();
         mView.mBinding.smart.finishLoadMore();
     }
+
+    /**
+     * Takes in the answer for requestPage and makes it the last loaded page. A load-more answer
+     * is dropped when it no longer follows the list, because a refresh has answered since it was
+     * sent.
+     */
+    private boolean accept(int requestPage, boolean isRefresh) {
+        if (!isRefresh) {
+            loadingMore = false;
+            if (requestPage != page + 1) {
+                mView.mBinding.smart.finishLoadMore();
+                return false;
+            }
+        }
+        page = requestPage;
+        return true;
+    }
 }
